The start's language pack check is tested only on its happy path. The test serves a Thai pack whose answer carries the running version and the zip's real md5 as cpKey, and checks that the pack is unpacked and offered. Nothing shows that the browser refuses a pack it should not take. That covers a pack whose cpKey does not match the downloaded zip and a pack built for a different browser version. Both refusals matter, because installing either would put wrong or corrupt texts on the phone. The tests should pin down that such a pack is neither unpacked nor offered for a restart.

The one language pack test does all of its setup inline. It creates www/usdata and writes cp_param containing "langcheck_switch=1\n". It points ConfigManager's "usdata_server_url" at the server's usdata folder and zips a single string.data entry holding "texts" into www/th.zip. It then writes the th-th answer under www/upgrade/UCLangpk with version set to DeviceInfo.getVersion() and cpKey set to FileUtil.md5(zip). After switching the default locale to th_TH and starting the browser, it polls up to 400 rounds of 25 ms until the unpacked string.data exists and some dialog has been shown. Finally it clicks the positive button and expects "th" to be stored as SystemSettingLang.

Those two answer fields are exactly what decides whether a pack may be installed, and the test only ever sets them to values that should be accepted. So the suite proves the browser installs a good pack. It proves nothing about whether a pack with the wrong md5, or one meant for another version, is turned away. The class comment also just says the start does a language pack check, without saying what that check accepts.

I want two refusal cases next to the accepted one. In the first, everything matches except the cpKey. In the second, everything matches except the version. Each has to show that string.data never appears under downloadLanguage/th, that no new dialog is offered, and that SystemSettingLang does not become "th".

Copying the eighteen lines of setup into three tests would invite drift between them, so I move that setup into one helper. It takes the version to write and whether the key should match. The accepted test calls it with DeviceInfo.getVersion() and a matching key, and the answer it serves is byte for byte what the test writes today. The comments that explain each step move with the code.

For the non-matching key I want a well-formed md5 of real bytes, not a hand-typed string. That way the case tests the mismatch itself and not how the browser copes with a malformed key. The cp_param file the helper has just written serves well: its md5 comes from FileUtil.md5 called the same way as for the zip, and its content "langcheck_switch=1\n" is not the zip. So the matching case gives cpKey=md5 of th.zip, and the other case gives cpKey=md5 of cp_param, which names different bytes.

For the wrong version I append ".1" to DeviceInfo.getVersion(). Whatever the running version V is, the answer then says "V.1", which can never equal V. A fixed literal could, by accident, equal the running version. A version appended this way is probably treated as another version by the browser; that still has to hold in its comparison, but any strict equality check would refuse it.

The wait also moves into a helper, because a refusal can only be asserted after giving the browser as long as an acceptance would get. The current condition stops when the pack is a file and the latest dialog is not null. For the refusal tests, null is the wrong reference. If the start itself left a dialog showing, that dialog would satisfy "not null" and mask a freshly shown language dialog. So the helper takes the dialog that counts as "before" and waits while the latest dialog is still that one. The accepted test passes null, which gives exactly today's condition: 400 rounds, 25 ms sleep, then idle, until the pack is a file and some dialog exists. Its behaviour and its subsequent performClick on BaseDialog.positiveButtonId are untouched.

The refusal tests capture ShadowDialog.getLatestDialog() right after start() returns and hand it to the wait. If the browser wrongly installed and offered the pack, the loop would end early, and the assertions would then fail on the pack being a file and on the dialog having changed. If the browser refuses, nothing ends the loop early, so it runs all 400 rounds, about ten seconds. That is slow, and I considered a shorter wait for the negative cases. But then a refusal test could pass only because a slow install had not finished yet. Giving the refused pack the same time the accepted one gets is what makes "not installed" mean something.

The location of the unpacked file stays computed after start(), from GlobalConst.gDataDir. The present test reads it only once the browser has started, and that directory is probably settled during the start. So the file path comes from the wait helper, which is always called after start(), and not from the serving helper, which runs before it.

Each new test sets Locale to th_TH inside the same try/finally shape as the existing one. It puts Locale.US back in finally, so a failing refusal assertion cannot leave the next test running in Thai. The locale is what makes th-th the answer the browser asks for. Without it the refusal tests would pass trivially, because the pack would never be requested at all.

For the setting I assert that "th".equals(SettingModel.getValueByKey("SystemSettingLang")) is false rather than comparing against some expected default. I do not want the test to depend on what the default language value is. It should only say that the refused pack did not switch the browser to Thai. That needs assertFalse, which is not imported yet. Pack absence is checked with isFile, matching the condition the wait already uses, since an empty downloadLanguage/th folder left behind would not mean the pack was installed.

I considered running one parameterized test over the three answers. The class already runs under RobolectricTestRunner, and the accepted case clicks a button while the refused ones assert absence. Separate test methods with descriptive names read better and fit the rest of the class.

The two refusal tests go at the end of the class, after the no-newer-version test, and the helpers go after answer() with the other server-answer helper. The class comment gets a short addition saying the language pack check accepts a pack only when its answer carries the running version and its cpKey is the pack's md5. That is the behaviour the tests now pin. Nothing about the upgrade answer, DownloadManager's reset or the other tests changes, and the served paths under www stay the same, so the test server setup in startServer needs nothing new.

@@ -10,6 +10,7 @@
 package com.uc.browser.core.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
 
 /**
  * Check for update asks the upgrade server (its stand-in, at the cloud parameter "upgrade_server"); so does the
- * start's language pack check.
+ * start's language pack check, which installs a pack only when its answer carries the running version and its
+ * cpKey is the md5 of the pack it names.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,48 @@
         Files.write(new File(folder.getRoot(), "www/upgrade/ucmobile").toPath(), text.getBytes());
     }
 
+    /**
+     * Serves a th-th language pack. The cloud parameters switch the check on; the pack is a zip of
+     * string.data that the answer for th-th names, with the given version. With keyMatches the
+     * cpKey is the zip's md5; without it, the cpKey is the md5 of the served cp_param, whose bytes
+     * are not the zip's.
+     */
+    private void serveThaiPack(String version, boolean keyMatches) throws Exception {
+        new File(folder.getRoot(), "www/usdata").mkdirs();
+        // This answer under www/usdata holds the cloud parameters, with langcheck_switch set to 1.
+        File params = new File(folder.getRoot(), "www/usdata/cp_param");
+        Files.write(params.toPath(), "langcheck_switch=1\n".getBytes());
+        // ConfigManager is told to read those parameters from the server's usdata folder.
+        ConfigManager.getInstance().setParam("usdata_server_url", server.url() + "/usdata");
+        File zip = new File(folder.getRoot(), "www/th.zip");
+        // try-with-resources closes the zip before its md5 is taken, so the hash covers the
+        // finished file.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("string.data"));
+            out.write("texts".getBytes());
+        }
+        new File(folder.getRoot(), "www/upgrade/UCLangpk").mkdirs();
+        // The th-th answer carries the version, a path relative to the server, the cpKey, and the
+        // texts the restart dialog uses.
+        String cpKey = keyMatches ? FileUtil.md5(zip) : FileUtil.md5(params);
+        Files.write(new File(folder.getRoot(), "www/upgrade/UCLangpk/th-th").toPath(), ("version=" + version
+                + "\ndownloadUrl=/th.zip\ncpKey=" + cpKey + "\nlang_code=th\nlang_desc=Thai\nlang_tip2=Restart in Thai?\n").getBytes());
+    }
+
+    /**
+     * Called after the start. Waits up to 400 rounds of 25 ms, about 10 seconds, until both the
+     * unpacked string.data exists and the latest dialog is no longer before, and returns where the
+     * pack is unpacked. A refused pack ends the wait neither way, so it then runs its full length.
+     */
+    private File waitForThaiPack(Dialog before) throws Exception {
+        File pack = new File(GlobalConst.gDataDir, "downloadLanguage/th/string.data");
+        for (int i = 0; i < 400 && (!pack.isFile() || ShadowDialog.getLatestDialog() == before); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pack;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsDeltaIsDownloadedMergedAndOffered() throws Exception {
         // The answer offers version 99.1 and a download url on the same server; the dialog below
@@ -158,36 +202,15 @@
 
     @Test
     public void aPhoneInALanguageTheBrowserLacksGetsItsPackInstalledAndCanRestartInIt() throws Exception {
-        // The cloud parameters switch the check on; the pack is a zip of string.data that the answer for th-th names.
-        new File(folder.getRoot(), "www/usdata").mkdirs();
-        // This answer under www/usdata holds the cloud parameters, with langcheck_switch set to 1.
-        Files.write(new File(folder.getRoot(), "www/usdata/cp_param").toPath(), "langcheck_switch=1\n".getBytes());
-        // ConfigManager is told to read those parameters from the server's usdata folder.
-        ConfigManager.getInstance().setParam("usdata_server_url", server.url() + "/usdata");
-        File zip = new File(folder.getRoot(), "www/th.zip");
-        // try-with-resources closes the zip before its md5 is taken, so the hash covers the
-        // finished file.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("string.data"));
-            out.write("texts".getBytes());
-        }
-        new File(folder.getRoot(), "www/upgrade/UCLangpk").mkdirs();
-        // The th-th answer carries the running version, a path relative to the server, the zip's
-        // md5 as cpKey, and the texts the restart dialog uses.
-        Files.write(new File(folder.getRoot(), "www/upgrade/UCLangpk/th-th").toPath(), ("version=" + DeviceInfo.getVersion()
-                + "\ndownloadUrl=/th.zip\ncpKey=" + FileUtil.md5(zip) + "\nlang_code=th\nlang_desc=Thai\nlang_tip2=Restart in Thai?\n").getBytes());
+        // The answer carries the running version and the zip's md5 as cpKey, so the pack is taken.
+        serveThaiPack(DeviceInfo.getVersion(), true);
         // Setting the default locale to th_TH makes the phone's language the one whose answer is
         // th-th. The finally block puts Locale.US back even when an assertion fails.
         Locale.setDefault(new Locale("th", "TH"));
         try {
             WebWindowControllerImplTest.start();
-            File pack = new File(GlobalConst.gDataDir, "downloadLanguage/th/string.data");
-            // Waits up to 400 rounds of 25 ms, about 10 seconds, until both the unpacked
-            // string.data exists and some dialog has been shown.
-            for (int i = 0; i < 400 && (!pack.isFile() || ShadowDialog.getLatestDialog() == null); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // With null, the wait ends once some dialog has been shown.
+            File pack = waitForThaiPack(null);
             // The unpacked file holds exactly the zip entry's bytes.
             assertEquals("texts", new String(Files.readAllBytes(pack.toPath())));
             // Clicking the dialog's positive button stores "th" as the SystemSettingLang setting.
@@ -249,4 +272,39 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(ThemeResources.getString("update_failed"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLanguagePackWhoseKeyIsNotItsMd5IsNeitherInstalledNorOffered() throws Exception {
+        // Everything matches the accepted pack but the cpKey, the md5 of other bytes.
+        serveThaiPack(DeviceInfo.getVersion(), false);
+        Locale.setDefault(new Locale("th", "TH"));
+        try {
+            WebWindowControllerImplTest.start();
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The refused pack gets the whole time the accepted one gets.
+            File pack = waitForThaiPack(before);
+            assertFalse(pack.isFile());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse("th".equals(SettingModel.getValueByKey("SystemSettingLang")));
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    @Test
+    public void aLanguagePackForAnotherVersionIsNeitherInstalledNorOffered() throws Exception {
+        // The key matches, but the answer names a version that is never the running one.
+        serveThaiPack(DeviceInfo.getVersion() + ".1", true);
+        Locale.setDefault(new Locale("th", "TH"));
+        try {
+            WebWindowControllerImplTest.start();
+            Dialog before = ShadowDialog.getLatestDialog();
+            File pack = waitForThaiPack(before);
+            assertFalse(pack.isFile());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse("th".equals(SettingModel.getValueByKey("SystemSettingLang")));
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
 }
